Sorting bills or account groups does avoidable work on every comparison. When two bills differ in creation value, that value is worked out twice for the same pair, and the descending flag is usually fetched twice as well. Account groups that share an account type have both names looked up in the rank map, although the two ranks cannot differ. A comparison runs many times per sort, so the waste grows with the list. Each comparison should do this work no more than once, and skip it where it cannot matter. The resulting order must stay exactly as it is today, ties included.

A comparator is called on the order of n log n times for a list of n items, so anything repeated inside compare is multiplied by that factor. For a list of a thousand bills that is roughly ten thousand calls. The repeated work here is small per call, but it is pure waste, and it sits in both bill orderings and in the group ordering.

In the bill orderings, the code calls unitsSinceCreation, casts to int and tests for zero, and when the result is not zero it makes the same call with the same arguments again just to return it. Only ties avoid the second call, and in a real bill list ties are probably the minority. The descending flag has the same shape: getValue() is called once for the null check and again for the value, so only a null flag gets away with a single read.

The remedy is to hold each answer in a local. The flag is read once into a Boolean, keeping the test that treats null as false, and the creation value is stored as an int that is both tested and returned. The cast stays where it is, before the zero test, because a value that only becomes zero after narrowing must still fall through to the id tie-break. I am relying on unitsSinceCreation giving the same answer for the same arguments and having no side effects. That is probably so, since a sort would make little sense otherwise, but it is worth checking.

Suppose the flag is true and unitsSinceCreation yields 3 for a pair. Today that costs two flag reads and two computations, and compare returns 3; afterwards it costs one of each and still returns 3. With the flag false, a zero value and ids 5 and 9, the result is 5 - 9 = -4 both before and after. The only saving in that tie is the second flag read, because the value was computed once already.

I considered going further and reading the flag in the constructor, which would leave one read per sort. That moves the cast of the context and the walk to the view model out of compare, so a wrong context would fail at a different moment, and even an empty list would touch the fragment. The callers build a fresh comparator for each sort, so it would probably work, but the behaviour change is not worth the remaining cheap read. A single read per call also means the value that is null-checked is the value that is unboxed, so a change between the two can no longer matter within one comparison.

For account groups, the waste is the rank lookup when both sides have the same account type. The same enum constant has one name, hence one rank, and the ordinals are equal too, so the outcome always rests on the currency codes. Taking the ordinal difference first lets that case return straight away. For two groups of one type with codes CNY and USD, today's path does two map lookups and then returns -18 from compareTo; the new path returns -18 with no lookup. Different types ranked 2 and 5 still give -3, because the rank difference is still decided before the ordinal difference is used.

Testing the ordinals first does not promote them over the ranks: a non-zero difference is only kept for later and returned when the ranks are equal. A missing account type still fails with a NullPointerException, since ordinal() is called on it just as getName() was. The comment about equal ranks has to change, because the currency step no longer belongs there.

Tests should pin the order rather than the speed: bills with the flag true, false and null, including equal creation values with different ids, for both bill orderings. For groups, they should cover the same type with different currencies, different types with different ranks, and different types that both rank 0 because their names are absent from the map, where the enum order decides.

@@ -36,28 +36,35 @@
                 BillInfo billInfo = (BillInfo) o1;
                 BillInfo billInfo2 = (BillInfo) o2;
                 // A null flag counts as false, so the else branch handles both null and false.
-                if (((AssetsAccountDetailsFragment) billPageConsumer2.target).sharedViewModel.isAccountDescLiveData.getValue() != null
-                        && ((AssetsAccountDetailsFragment) billPageConsumer2.target).sharedViewModel.isAccountDescLiveData.getValue()) {
+                Boolean accountDesc = ((AssetsAccountDetailsFragment) billPageConsumer2.target).sharedViewModel.isAccountDescLiveData.getValue();
+                if (accountDesc != null && accountDesc) {
                     // With the flag true, the bills go in as (o1, o2), and a zero result falls
                     // back to o2's id minus o1's id, so equal values order by id from high to low.
-                    if (((int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo, 1000, (billInfo2.getCreateBy() / 1000))) == 0L) {
+                    int order = (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo, 1000, (billInfo2.getCreateBy() / 1000));
+                    if (order == 0) {
                         return (int) (billInfo2.getId() - billInfo.getId());
                     }
-                    return (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo, 1000, (billInfo2.getCreateBy() / 1000));
+                    return order;
                 } else {
                     // With the flag false or null, the bills are swapped and equal values order by
                     // id from low to high; for example, ids 5 and 9 give 5 - 9 = -4, putting 5
                     // first.
-                    if (((int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo2, 1000, (billInfo.getCreateBy() / 1000))) == 0) {
+                    int order = (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo2, 1000, (billInfo.getCreateBy() / 1000));
+                    if (order == 0) {
                         return (int) (billInfo.getId() - billInfo2.getId());
                     }
-                    return (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfo2, 1000, (billInfo.getCreateBy() / 1000));
+                    return order;
                 }
             case 1:
                 HashMap<String, Integer> sort = (HashMap<String, Integer>) context;
                 AssetsAccountGroupVo assetsAccountGroupVo1 = (AssetsAccountGroupVo) o1;
                 AssetsAccountGroupVo assetsAccountGroupVo2 = (AssetsAccountGroupVo) o2;
-                int content = 0;
+                // Groups of the same account type share one name and so one rank, which leaves only
+                // the currency codes, in string order, to decide; no rank lookup is needed.
+                int content = assetsAccountGroupVo1.getAssetsAccountType().ordinal() - assetsAccountGroupVo2.getAssetsAccountType().ordinal();
+                if (content == 0) {
+                    return assetsAccountGroupVo1.getCurrencyCode().compareTo(assetsAccountGroupVo2.getCurrencyCode());
+                }
                 // Names missing from the map rank 0, so they sort before any name mapped to a
                 // higher rank.
                 int o1Group = sort.getOrDefault(assetsAccountGroupVo1.getAssetsAccountType().getName(), 0);
@@ -67,14 +74,9 @@
                     // The rank difference decides first; for example, ranks 2 and 5 give -3,
                     // putting o1 first.
                     return o1Group - o2Group;
-                } else {
-                    // Equal ranks fall back to the declaration order of the account type enum,
-                    // then to the currency codes in string order.
-                    content = assetsAccountGroupVo1.getAssetsAccountType().ordinal() - assetsAccountGroupVo2.getAssetsAccountType().ordinal();
-                    if (content == 0) {
-                        content = assetsAccountGroupVo1.getCurrencyCode().compareTo(assetsAccountGroupVo2.getCurrencyCode());
-                    }
                 }
+                // Different types with equal ranks fall back to the declaration order of the
+                // account type enum.
                 return content;
             default:
                 BillInfoSearchFragment billInfoSearchFragment = (BillInfoSearchFragment) context;
@@ -82,17 +84,19 @@
                 BillInfo billInfoTmp2 = (BillInfo) o2;
                 // The same ordering as type 0, with the flag read from the search fragment's
                 // shared view model.
-                if (billInfoSearchFragment.sharedViewModel.isAccountDescLiveData.getValue() != null
-                        && billInfoSearchFragment.sharedViewModel.isAccountDescLiveData.getValue()) {
-                    if (((int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfoTmp, 1000, (billInfoTmp2.getCreateBy() / 1000))) == 0L) {
+                Boolean accountDescTmp = billInfoSearchFragment.sharedViewModel.isAccountDescLiveData.getValue();
+                if (accountDescTmp != null && accountDescTmp) {
+                    int order = (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfoTmp, 1000, (billInfoTmp2.getCreateBy() / 1000));
+                    if (order == 0) {
                         return (int) (billInfoTmp2.getId() - billInfoTmp.getId());
                     }
-                    return (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfoTmp, 1000, (billInfoTmp2.getCreateBy() / 1000));
+                    return order;
                 } else {
-                    if (((int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfoTmp2, 1000, (billInfoTmp.getCreateBy() / 1000))) == 0) {
+                    int order = (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfoTmp2, 1000, (billInfoTmp.getCreateBy() / 1000));
+                    if (order == 0) {
                         return (int) (billInfoTmp.getId() - billInfoTmp2.getId());
                     }
-                    return (int) com.umeng.commonsdk.a_2.unitsSinceCreation(billInfoTmp2, 1000, (billInfoTmp.getCreateBy() / 1000));
+                    return order;
                 }
         }
     }
